When one of the goods checks comes back successful but without the data the screen expects, for example with an empty payload, the screen is told nothing at all. It cannot distinguish that from a reply still on its way, so whatever it holds back until the check is answered stays held back. A failed check, by contrast, is reported. Every reply to any of the three checks should reach the view exactly once: with the bean when there is a usable one, otherwise the same way a failure is reported today, with the task that asked. Replies for other task ids stay ignored.

The reply handling in `onNetResult` has three outcomes where a screen needs two. If the result is a success and its data is the expected bean type, the view gets the bean and the task. If the result is not a success, the view gets null and the task. The third outcome is a success whose data is null or of some other type. There the inner `instanceof` test fails, there is no else for it, and the method falls through to `break` without touching the view.

That third outcome is the problem. From the view's side, silence already has a meaning, namely that the request is still running. A finished request that looks like a running one leaves the screen unable to decide anything. The goods detail fragment uses all three checks and the shopping cart activity uses the general one, and both hand themselves in as the view, so the gap can affect both screens. What each of them holds back while waiting I can only infer, but a goods check probably gates price, stock or a buy button.

Take a sub-code reply with id 1104 whose `isSuccess()` is true and whose `getData()` is null. Under the present lines the outer condition holds, `null instanceof SubcodeGoodsCheck` is false, and nothing is called. With the new lines the same reply leads to `addSubcodeGoodsCheck` with null and the `SubcodeGoodsCheckTask`, which is precisely what a failed 1104 reply gives today.

For contrast, take a reply with id 1103 that is a success and carries a `GeneralGoodsCheck`. Today the view receives that bean with its `GeneralGoodsCheckTask`, and afterwards it receives the same object with the same task. An unsuccessful 1103 reply gives null and the task both before and after. So the only replies whose outcome moves are the successful ones with unusable data.

I report the unusable success as null instead of inventing a separate signal. The view interface already takes null for a check that failed, and the present failure branches rely on that for all three checks. A distinct callback would mean extending the interface and both screens to express something they would most likely treat the same way. What the screen can act on is that there is no result for this request, and null with the task already says so.

The smallest fix would be an else under each `instanceof`, but that spells the null call twice per check, six times in all, in three blocks that are copies of each other apart from the types. The missing else is an omission that such a shape invites, and it was repeated in each copy. I would sooner make the decision in one place, so that the three cases cannot drift apart and a fourth check could not forget a branch.

So a private generic helper, `usableBean`, takes the result and the expected class and returns either the typed bean or null. It asks for success first and then uses `beanType.isInstance` on the data, which is false for null just as `instanceof` is, and accepts subclasses in the same way. `beanType.cast` then gives the typed value with no unchecked warning. Each case shrinks to a single view call that is made whatever the helper returns, and that is what guarantees one call per reply.

Order matters slightly inside the helper. A failed result may still carry something in its data, perhaps an error body, and the present code never looks at it. Because `isSuccess()` comes first in the condition, a failure that happens to carry a bean of the right type still ends up as null, as it does now.

One consequence of calling the view every time concerns the cast of the task. Today a success with unexpected data never reaches the cast, so a foreign task that reused id 1103 and succeeded would be dropped quietly. Now the cast runs for every reply with one of the three ids, and such a task would raise a `ClassCastException`. The method's comment already describes an id clash in those terms, and failures already behave that way. Since the request methods pass the presenter's own `mTaskManager`, a foreign task should hardly arrive here, though I would still check that nobody else feeds this listener.

While rewriting the cases I give the three ids names. The bare 1103, 1104 and 1105 appear as case labels, and the comments on the request methods refer to them by number, so a reader has to match them by hand. Private constants with the same values make the switch say which check it is answering. They stay private because they only serve this dispatch; the values themselves must not move, since whoever assigns the ids to the tasks probably does so elsewhere.

Several comments would otherwise become false or stale. The one on `onNetResult` states outright that a success carrying anything else produces no callback, which is the very behaviour being dropped, so it has to describe the new rule and tell view authors what null covers. The three request comments should point at the named ids, and the file header should say that a reply without a usable bean arrives as null.

What I would still verify is how the two screens treat null. They have to cope with it already, because a failed request produces it, so I expect no new crash. If either shows a message about a network error for null, that wording would now also appear for an empty success. That is a little imprecise, but far better than a screen that waits for an answer which has already come and gone.

A test should use a recording view and drive `onNetResult` directly for each of the three ids with four replies: success with the right bean, success with null, success with an object of another type, and failure. Every one should yield exactly one call on the matching view method with the same task instance, the bean in the first case and null in the rest. A failure that carries a correct bean should also give null. Finally, an id such as 1200 should produce no view call, since the default branch stays as it is.

@@ -4,7 +4,8 @@
  * created for the given context, whose result listener is this presenter. Replies come back
  * through onNetResult keyed by task id (1103, 1104, 1105) and are delivered to IGoodsCheckView
  * with the typed bean and the originating task, so the view can tell which request produced the
- * reply.
+ * reply. Every reply to a check reaches the view; one without a usable bean arrives as null with
+ * its task.
  */
 package com.mivaro.mobile.pinbuy.business.goodsdetail.mvp.presenter;
 
@@ -26,6 +27,11 @@
 
 public class GoodsCheckPresenter implements NetResultListener {
 
+    // Ids by which onNetResult tells the replies of the three checks apart.
+    private static final int TASK_GENERAL_GOODS_CHECK = 1103;
+    private static final int TASK_SUBCODE_GOODS_CHECK = 1104;
+    private static final int TASK_SN_SUBCODE_GOODS_CHECK = 1105;
+
     private IGoodsCheckView goodsCheckView;
     private IGoodsCheckModel goodsCheckModel;
     private ViewTaskManager mTaskManager;
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Forwards all fifteen values in the same order to the model; its reply is handled under case
-     * 1103 below.
+     * Forwards all fifteen values in the same order to the model; its reply is handled under
+     * TASK_GENERAL_GOODS_CHECK in onNetResult.
      */
     public void requestGeneralGoodsCheck(String cityCode, String snPurchaseNum, String shopCode, String storeCode,
                                          String snvendorCode, String itemCode, String goodsSale, String finalPrice, String shopNodel, String
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Fourteen values, forwarded in order; the reply is handled under case 1104.
+     * Fourteen values, forwarded in order; the reply is handled under TASK_SUBCODE_GOODS_CHECK in
+     * onNetResult.
      */
     public void requestSubcodeGoodsCheck(String cityCode, String goodsSale, String storeCode, String shopCode,
                                          String snvendorCode, String sku, String shopNodel, String bomId, String baseBrandCode, String
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Passes cityCode through snvendorCode to the model; the reply is handled under case 1105.
+     * Passes cityCode through snvendorCode to the model; the reply is handled under
+     * TASK_SN_SUBCODE_GOODS_CHECK in onNetResult.
      */
     public void requestSNSubcodeGoodsCheck(String cityCode, String snPurchaseNum, String shopCode, String storeCode,
                                            String snvendorCode, String sku) {
@@ -74,49 +82,42 @@
     }
 
     /**
-     * Each case follows one rule: on success the view is called only when the data is the expected
-     * bean type, so a success carrying anything else, including null, produces no callback; on
-     * failure the view receives null with the task. The task is cast to the concrete check-task
-     * class for its id, so an id reused by a different task type would throw ClassCastException.
+     * Each reply to one of the three checks makes exactly one view call with its task. The view
+     * receives the typed bean of a successful reply, or null when the check failed or succeeded
+     * without data of the expected type, so null always means "no result for this request". The
+     * task is cast to the concrete check-task class for its id, so an id reused by a different
+     * task type would throw ClassCastException.
      */
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         switch (task.getId()) {
-            case 1103:
-                if (result.isSuccess()) {
-                    if (result.getData() instanceof GeneralGoodsCheck) {
-                        GeneralGoodsCheck bean = (GeneralGoodsCheck) result.getData();
-                        goodsCheckView.addGeneralGoodsCheck(bean, (GeneralGoodsCheckTask) task);
-                    }
-                } else {
-                    // Null tells the view the general check failed; the task still identifies
-                    // which request it was.
-                    goodsCheckView.addGeneralGoodsCheck(null, (GeneralGoodsCheckTask) task);
-                }
+            case TASK_GENERAL_GOODS_CHECK:
+                goodsCheckView.addGeneralGoodsCheck(usableBean(result, GeneralGoodsCheck.class),
+                        (GeneralGoodsCheckTask) task);
                 break;
-            case 1104:
-                if (result.isSuccess()) {
-                    if (result.getData() instanceof SubcodeGoodsCheck) {
-                        SubcodeGoodsCheck bean = (SubcodeGoodsCheck) result.getData();
-                        goodsCheckView.addSubcodeGoodsCheck(bean, (SubcodeGoodsCheckTask) task);
-                    }
-                } else {
-                    goodsCheckView.addSubcodeGoodsCheck(null, (SubcodeGoodsCheckTask) task);
-                }
+            case TASK_SUBCODE_GOODS_CHECK:
+                goodsCheckView.addSubcodeGoodsCheck(usableBean(result, SubcodeGoodsCheck.class),
+                        (SubcodeGoodsCheckTask) task);
                 break;
-            case 1105:
-                if (result.isSuccess()) {
-                    if (result.getData() instanceof SNSubcodeGoodsCheck) {
-                        SNSubcodeGoodsCheck bean = (SNSubcodeGoodsCheck) result.getData();
-                        goodsCheckView.addSuningSubcodeGoodsCheck(bean, (SNSubcodeGoodsCheckTask) task);
-                    }
-                } else {
-                    goodsCheckView.addSuningSubcodeGoodsCheck(null, (SNSubcodeGoodsCheckTask) task);
-                }
+            case TASK_SN_SUBCODE_GOODS_CHECK:
+                goodsCheckView.addSuningSubcodeGoodsCheck(usableBean(result, SNSubcodeGoodsCheck.class),
+                        (SNSubcodeGoodsCheckTask) task);
                 break;
             // Any other id is ignored without a view call.
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the bean of a successful reply, or null when the request failed or its data is null
+     * or not of the given type. The data of a failed reply is never looked at.
+     */
+    private static <T> T usableBean(SuningNetResult result, Class<T> beanType) {
+        // isInstance is false for null, so an empty success yields null as well.
+        if (result.isSuccess() && beanType.isInstance(result.getData())) {
+            return beanType.cast(result.getData());
+        }
+        return null;
+    }
 }
